The recommended news list's paging drifts away from what the list actually shows. A refresh that comes back empty, or is dropped while offline, still resets the page counter. The next load-more then fetches pages the list already holds. Two overlapping load-mores, or a load-more that finishes after a refresh, can append duplicate or out-of-order pages. A refresh or load-more whose fetch returns nothing never closes its pull or load-more indicator. Paging should advance or reset only when a page is actually applied, and every finished fetch should close its indicator.

Right now `page` is changed in two places that disagree about what happened. In `onPostExecute`, any non-null result of type 0 or 1 sets `page = 2`, whatever happens to the data afterwards. Only later, in `mHandler`, is the refreshed list applied, and only if `mAdapter` exists, the device is online and the list is non-empty. For type 0, `dealJsonData` likewise applies the list only when it is non-empty. So the counter can reset even though the visible list was kept.

Take a concrete case. The list shows three pages, so `page` is 4. A pull-to-refresh returns an empty, non-null list. Case 11 keeps the old list, but `onPostExecute` has already set `page` to 2. The next load-more asks for page 2 and appends it after page 3. Page 2 now appears twice and the numbering is off from then on. The same happens when the refresh fetch succeeds but `Util.isNetworkAvailable` is false when message 11 is handled.

The second problem is a null result. `onPostExecute` skips `dealJsonData` entirely when `result` is null. For types 1 and 2 that means no message 11 or 10 reaches the handler, so `onRefreshComplete` or `onLoadMoreComplete` is never called. `loadingHide` hides the progress view, but the list's own refresh header or load-more footer stays open. Message 9 exists to close both, yet nothing sends it.

The third problem is that `page` is read in `doInBackground`, on the worker thread, and the result carries no record of which page it was. If two load-mores overlap while `page` is 2, both request page 2. The first appends and raises `page` to 3. The second appends page 2 again and raises `page` to 4, so page 3 is never fetched. A load-more for page 3 that finishes after a refresh has reset `page` to 2 appends page 3 right after the fresh page 1.

My fix has three parts. First, the task captures its requested page in its constructor. That runs on the main thread, because `refreshData` is called from `init` and from the list listeners. The captured value is `type == 1 ? 1 : page`, the same choice the request line makes now. `doInBackground` uses that field, so the worker thread no longer reads `page`. `dealJsonData` gains a parameter for this value and passes it as `arg1` of messages 10 and 11 through the four-argument `obtainMessage`. Only this class calls `dealJsonData`, since it is private.

Second, `page` moves only where a result is applied. In `dealJsonData` case 0, `page = 2` goes inside the branch that calls `setDate`. In handler case 11, it goes inside the branch that replaces `recommendNewsList`. Handler case 10 keeps its `page++`, and it now also requires `msg.arg1 == page`. A load-more result is appended only if it was requested as the page the list expects next. Anything else is dropped like an offline result, and the indicator is still closed. `onPostExecute` no longer touches `page` and always calls `dealJsonData`, even with null. Case 0 already tests `list != null`, and cases 10 and 11 already test `newNewsList != null`, so null simply means nothing is merged and the indicator closes.

I considered sending message 9 from `onPostExecute` when the result is null. That would leave the page bookkeeping split across two places and need a second branch. Routing null through the normal path keeps one flow per type. I also considered a generation counter to cancel stale tasks. Comparing the requested page against `page` covers the cases that matter more directly. A load-more requested as page 2 that lands after a refresh reset `page` to 2 is still appended, and that is correct, because page 2 does follow the fresh page 1.

Edge cases need checking. If the first load fails, `mAdapter` stays null and `page` now stays 1 instead of becoming 2. Later results are still ignored by the handler, as the existing comment says, so nothing visible changes there. A refresh's own `arg1` is always 1 and case 11 does not check it, so a refresh is always applied when it has data. A successful load-more behaves as before: request 2, append, `page` becomes 3. `getData` is `synchronized`, but it only registers listeners and starts the task, so capturing `page` in the constructor adds no locking concern. `HomeActivity` only starts the activity by intent, and the Robolectric test only builds it with `setup()`, so neither depends on the changed private signatures.

Comments need updating so they do not go false. The header should say that `page` is captured and changed only on the main thread. The request comment should say the page is fixed when the task is created and reset only once a refresh replaces the list. The null-result comment in `onPostExecute` should describe the new flow. The case 0, 10 and 11 comments should cover `page` staying put and stale pages being dropped.

A test should pin down several things. A refresh returning an empty list leaves `page` unchanged, so the next load-more requests the old next page. A null load-more result still calls `onLoadMoreComplete`. Two overlapping load-mores append the page only once, and `page` ends at 3, not 4. A normal first load followed by one load-more still ends with `page` at 3 and the list holding both pages.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. Each fetch runs in a GetActiveNewsServer task, and its result
  * goes through dealJsonData. The first load builds the adapter directly, while refresh and
  * load-more results are posted to mHandler as messages 11 and 10 and merged there. The task, the
- * handler and the item-click listener share recommendNewsList and page; page is read on the
- * background thread and changed on the main thread.
+ * handler and the item-click listener share recommendNewsList and page; page is captured and
+ * changed only on the main thread, and each result carries the page it was requested for.
  */
 package com.telrazo.news.myactivity;
 
@@ -72,8 +72,11 @@
 			case 10:
 				// If the device is offline when the message is handled, the fetched page is
 				// dropped and page stays as it is, but the load-more indicator is still closed
-				// below.
-				if (mAdapter != null && Util.isNetworkAvailable(RecommendNewsActivity.this)) {
+				// below. A page that was not requested as the current page (arg1), such as an
+				// overlapping load-more or one started before a refresh, is dropped the same
+				// way, so no page is appended twice or out of order.
+				if (mAdapter != null && msg.arg1 == page
+						&& Util.isNetworkAvailable(RecommendNewsActivity.this)) {
 					List<CbnNews> newNewsList = (List<CbnNews>) msg.obj;
 					if (newNewsList != null && newNewsList.size() > 0) {
 						// The new page is appended to recommendNewsList here on the main thread,
@@ -93,10 +96,12 @@
 					if (newNewsList != null && newNewsList.size() > 0) {
 						// A new list object replaces the old one, and the click listener reads the
 						// field, so clicks index the refreshed items; a null or empty refresh
-						// keeps the old list.
+						// keeps the old list and page.
 						recommendNewsList = new LinkedList<CbnNews>();
 						recommendNewsList.addAll(newNewsList);
 						mAdapter.setList(recommendNewsList);
+						// Only page 1 is shown now, so the next load-more asks for page 2.
+						page = 2;
 					}
 				}
 				mListView.onRefreshComplete();
@@ -208,25 +213,27 @@
 	/**
 	 * 请求数据适配
 	 */
-	private void dealJsonData(LinkedList<CbnNews> list, int type) {
+	private void dealJsonData(LinkedList<CbnNews> list, int type, int requestPage) {
 		switch (type) {
 		//初始化
 		case 0:
-			// A null or empty first load leaves mAdapter null, so mHandler ignores every later
-			// refresh and load-more result.
+			// A null or empty first load leaves mAdapter null and page at 1, so mHandler ignores
+			// every later refresh and load-more result.
 			if (list != null && list.size() > 0) {
 				recommendNewsList = list;
 				setDate(list);
+				// The first page is shown, so the next load-more asks for page 2.
+				page = 2;
 			}
 			break;
 		//下拉刷新
 		case 1:
-			Message refreshMsg = mHandler.obtainMessage(11, list);
+			Message refreshMsg = mHandler.obtainMessage(11, requestPage, 0, list);
 			mHandler.sendMessage(refreshMsg);
 			break;
 		//上拉加载更多
 		case 2:
-			Message loadMsg = mHandler.obtainMessage(10, list);
+			Message loadMsg = mHandler.obtainMessage(10, requestPage, 0, list);
 			mHandler.sendMessage(loadMsg);
 			break;
 		default:
@@ -248,9 +255,16 @@
 	private class GetActiveNewsServer extends
 			AsyncTask<String, Integer, LinkedList<CbnNews>> {
 		private int type;
+		/**
+		 * 请求的页码
+		 */
+		private int requestPage;
 
 		public GetActiveNewsServer(int type) {
 			this.type = type;
+			// Captured on the main thread when the task is created: a refresh always asks for
+			// page 1, the first load and load-more ask for the current page.
+			this.requestPage = (type == 1 ? 1 : page);
 		}
 
 		@Override
@@ -263,15 +277,15 @@
 		@Override
 		protected LinkedList<CbnNews> doInBackground(String... params) {
 			LinkedList<CbnNews> list = new LinkedList<CbnNews>();
-			// A refresh always asks for page 1; the first load and load-more ask for the current
-			// page. For example, the first load requests 1 and sets page to 2, a load-more
-			// requests 2 and the handler raises page to 3, and a refresh requests 1 and resets
-			// page to 2.
+			// The requested page was fixed when the task was created. For example, the first
+			// load requests 1 and sets page to 2 once it is shown, a load-more requests 2 and
+			// the handler raises page to 3, and a refresh requests 1 and resets page to 2 once
+			// it replaces the list.
 			GetNewsListService newsListService = new GetNewsListService();
 			/*
 			 * getRecommendNews为请求新闻列表接口
 			 */
-			list = (LinkedList<CbnNews>) newsListService.getRecommendNews("channellist", "10",(type==1?1:page)+"",type,"1417");
+			list = (LinkedList<CbnNews>) newsListService.getRecommendNews("channellist", "10",requestPage+"",type,"1417");
 			// Only the fetched page is returned. The shared list is replaced or extended on the
 			// main thread, in dealJsonData for type 0 and in mHandler for types 1 and 2.
 			return list;
@@ -282,15 +296,10 @@
 			super.onPostExecute(result);
 			//关闭进度条
 			loadingHide();
-			// A null result skips all merging and leaves page unchanged, while the loading
-			// indicator is hidden either way.
-			if(result!=null){
-			dealJsonData(result, type);
-			// The first load and a refresh read page 1; a load-more's page advances in the handler.
-			if(type!=2){
-			page = 2;
-			}
-			}
+			// A null result is passed on like an empty one: nothing is merged and page stays,
+			// but a refresh or load-more still reaches mHandler so its indicator is closed.
+			// page moves only where a result is actually applied.
+			dealJsonData(result, type, requestPage);
 		}
 
 	}
